Changing the gender on the profile screen treats the choice as saved the moment it is tapped. The shared user record, the local database and the profile's label all take the new value before the server has answered, and the screen closes at once. If the request fails, the app shows a gender the server never stored. Tapping the gender that is already saved still sends a request and a write.

The screen should stay open until the server accepts the change. Only then should it update the local copy and the profile label, and then close. If the request fails, it should say so, show the previous choice again and let the user retry. Tapping the gender that is already saved should just close the screen. While a request is pending, further taps should be ignored.

Today a tap on either gender row or radio button goes straight into `intent`. That method writes the chosen number into `AppLication.userInfoBean` and starts `KJHttpUtil.httpupdataUserInfo`. Without waiting, it also calls `db.loginUpData` for the current user's row, posts an `EventBaseData` with the label, and calls `finish()`. The woman branch in `widgetClick` then calls `finish()` a second time. The only thing tied to the server's answer is the "保存成功" toast in the shared `httpCallBack`. So the local state is written before the server has said anything, and nothing happens when the server says no.

That ordering is the real weakness. If the update request fails, the bean and the database row still hold the new gender. The profile screen, which opened this one through `intentwith(SexActivity.class, 2)` and probably listens for the event, shows the new label. The server keeps the old value, and the two drift apart until something reloads the profile from the server. The user gets no sign of it because the screen is already gone.

There is a smaller gap as well. `initData` reads the current gender and checks the matching radio button, but nothing remembers that value. Tapping the option that is already selected still sends a request, writes the database and posts an event, all for a value that did not change.

I want the tap to send the request and nothing more. The local commit happens in the success path, and the failure path puts the screen back. `HttpCallBack` from the framework the file already uses has `onFailure(int errorNo, String strMsg)` alongside `onSuccess(String)`. I can override it in the same anonymous callback and keep that one shared field as the single place that reacts to the server. I keep the existing toast on success and add a failure toast in the same style. Whether `KJHttpUtil` turns a server-side error code into `onFailure` or swallows it is probably handled inside that helper, and still has to be checked. In the worst case the screen stays on the pending choice and the back arrow still closes it.

To do that, the activity needs some state. `mSavedSex` holds the gender the server and the database hold, set in `initData` from the bean and updated after a successful save. `mPendingSex` and `mPendingLabel` carry the tapped choice across to the callback, because `onSuccess` only receives the response text. `mSaving` marks a request in flight. I thought about passing a fresh callback per request that captures the choice instead of keeping fields. But the existing code deliberately shares one callback, and fields fit the single-request-at-a-time rule anyway.

The radio refresh logic is needed in three places: initial display, showing a new tap, and restoring after failure. So I pull it into a small `showSex(int)` that sets `radio_man` checked for 1 and `radio_woman` checked for 2. For any other value, such as 0, both come out unchecked, which matches the three-way if chain it replaces exactly. The comment about that rule moves with it. The hand-setting of both buttons in `widgetClick` also moves into `intent`, because clicking a `RadioButton` toggles it by itself and every path has to restore a consistent pair.

`intent` becomes the entry point for a choice. If `mSaving` is true, it re-shows the pending choice, undoing whatever the framework toggled, and returns. Otherwise it shows the tapped choice. If that equals `mSavedSex` it simply finishes. If not, it records the pending values, sets `mSaving` and sends the request with `i + ""` as before. The server still receives the same field name "gender" and the same numeric string, so nothing about the request format changes.

The local commit moves to a new `saveLocally`, called from `onSuccess`. It clears `mSaving`, promotes the pending value to `mSavedSex`, and writes it into the bean before the database write and the event, so both carry the new value as the old comment intended. It then writes the row with the same `userId` condition, posts `EventBaseData` with the stored label and the same number 2, and finishes. I keep that 2 as it is. The profile screen probably uses it to tell which field changed, and the existing comment already explains it.

In `widgetClick` both branches now just call `intent` and `break`. The extra `finish()` after the woman branch goes away, because closing now depends on the server's answer or on an unchanged choice. Leaving that `finish()` would close the screen before the response and defeat the purpose. The back arrow still finishes immediately.

Take a user whose bean says gender 1 who taps the man row. Today the bean is set to 1, a request goes out with "1", the row is written, an event with "男" and 2 is posted, and the screen closes. With the new lines `showSex(1)` keeps man checked. Since 1 equals `mSavedSex` the screen closes with no request, no write and no event.

Now take the same user tapping the woman row. Today the bean becomes 2, the request with "2" goes out, the row is written, the "女" event is posted, and `finish()` runs twice, all before the response. With the new lines woman is checked and the request with "2" goes out. The bean stays at 1 and the screen stays. On success the bean becomes 2, the row is written, the "女" event is posted and the screen closes. On failure a toast appears, `showSex(1)` re-checks man, and the bean and database still say 1, so the user can try again.

There are a few edge cases. A user whose gender is 0 sees both buttons unchecked as before, and either choice differs from 0, so it is sent. A second tap while waiting, for example on man after choosing woman, is ignored, and woman stays checked. If the user backs out while the request is pending, a later success still updates the bean and database to match the server and calls `finish()` on an already finished activity, which is harmless. A later failure only shows the failure toast and resets the radios of a closed screen.

A test should pin down several things. Tapping the saved value sends nothing. Nothing reaches the bean, the database or the EventBus before `onSuccess`. After success the bean, the row and the event all carry the tapped value and the screen finishes. After `onFailure` the bean keeps the old gender, the radios show it again, the screen is still open, and a new tap is accepted.

@@ -44,16 +44,33 @@
 
 	private Context context;
 	private DBHelper db;
+	/** Gender that the server and the local database hold; read in initData, updated after a save. */
+	private int mSavedSex;
+	/** Choice waiting for the server's answer; only meaningful while mSaving is true. */
+	private int mPendingSex;
+	private String mPendingLabel;
+	private boolean mSaving;
 
 	/**
-	 * Shared by every update request; it only shows a toast when the server reports success.
+	 * Shared by every update request. The new gender is kept locally and announced only after the
+	 * server reports success; on failure the previous choice is shown again and the screen stays
+	 * open.
 	 */
 	HttpCallBack httpCallBack = new HttpCallBack() {
 
 		@Override
 		public void onSuccess(String t) {
 			ViewInject.toast("保存成功");
+			saveLocally();
 		};
+
+		@Override
+		public void onFailure(int errorNo, String strMsg) {
+			super.onFailure(errorNo, strMsg);
+			mSaving = false;
+			ViewInject.toast("保存失败，请重试");
+			showSex(mSavedSex);
+		}
 
 	};
 
@@ -75,18 +92,8 @@
 		setTitle();
 		// 1:男 2:女
 		int mSex = AppLication.userInfoBean.getGender();
-
-		// 1 checks man and 2 checks woman; any other value, such as 0, leaves both unchecked.
-		if (mSex == 1) {
-			radio_man.setChecked(true);
-			radio_woman.setChecked(false);
-		} else if (mSex == 2) {
-			radio_woman.setChecked(true);
-			radio_man.setChecked(false);
-		} else {
-			radio_woman.setChecked(false);
-			radio_man.setChecked(false);
-		}
+		mSavedSex = mSex;
+		showSex(mSex);
 
 	}
 
@@ -94,6 +101,14 @@
 		mTitleLeftIv.setVisibility(View.VISIBLE);
 		mTitleMiddleTv.setVisibility(View.VISIBLE);
 		mTitleMiddleTv.setText("修改性别");
+	}
+
+	/**
+	 * 1 checks man and 2 checks woman; any other value, such as 0, leaves both unchecked.
+	 */
+	private void showSex(int sex) {
+		radio_man.setChecked(sex == 1);
+		radio_woman.setChecked(sex == 2);
 	}
 
 	@Override
@@ -105,36 +120,54 @@
 			break;
 		case R.id.radio_man:
 		case R.id.lin_man:
-			// Both buttons are set by hand so that exactly one stays checked.
-			radio_man.setChecked(true);
-			radio_woman.setChecked(false);
 			intent("男", 1);
 			break;
 		case R.id.radio_woman:
 		case R.id.lin_woman:
-			radio_woman.setChecked(true);
-			radio_man.setChecked(false);
 			intent("女", 2);
-			finish();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Writes the gender into the bean first, so the request, the database write and the event all
-	 * carry the new value.
+	 * Shows the choice and sends it to the server. Choosing the gender that is already saved just
+	 * closes the screen; while a request is waiting, further choices are ignored and the pending
+	 * one stays checked.
 	 */
 	private void intent(String from, int i) {
-		AppLication.userInfoBean.setGender(i);
+		if (mSaving) {
+			showSex(mPendingSex);
+			return;
+		}
+		// Both buttons are set by hand so that exactly one stays checked.
+		showSex(i);
+		if (i == mSavedSex) {
+			finish();
+			return;
+		}
+		mSaving = true;
+		mPendingSex = i;
+		mPendingLabel = from;
 		KJHttpUtil.httpupdataUserInfo(context,
 				AppLication.userInfoBean.getUserId(), "gender", i + "",
 				httpCallBack);
+	}
+
+	/**
+	 * Runs once the server has accepted the choice. Writes the gender into the bean first, so the
+	 * database write and the event carry the new value, then closes the screen.
+	 */
+	private void saveLocally() {
+		mSaving = false;
+		mSavedSex = mPendingSex;
+		AppLication.userInfoBean.setGender(mPendingSex);
 		// Only the row whose userId matches the current user is updated.
 		db.loginUpData(AppLication.userInfoBean,
 				"userId='" + AppLication.userInfoBean.getUserId() + "'");
 		// The event carries the display label, such as "男", along with the number 2.
-		EventBus.getDefault().post(new EventBaseData(from, 2));
+		EventBus.getDefault().post(new EventBaseData(mPendingLabel, 2));
 
 		finish();
 	}
